Playing a move by a name that is not legal in the current position does not fail clearly. It reaches the engine with a bad index, and animating an undo at the start of the game crashes with a bare null pointer. Both cases should fail with a clear message and leave the board untouched.

Both play paths turn a move name into an index with indexOf(name). The file treats a negative result as "no such move", as parseNotation shows. applyMove ignores that case and passes the index straight to select. playMove passes it to squares. For a name like "a1-b2" that is not legal here, indexOf returns -1. select(-1) or squares(-1) then either fails with some unrelated index error deep in the engine or does something undefined. Meanwhile applyMove has already cleared steps and shown. playMove(null) has a separate gap: it takes lastPath(), and changed() shows that this is null at the start of the game. The following p.length then throws a NullPointerException with no hint of the cause.

I want one private helper that resolves a name to a legal index and throws IllegalArgumentException naming the move and the current ply. Both paths use it. I could return early or return a boolean instead, but the callers are void methods whose users pass names they got from the board itself. Silently ignoring a bad name would hide a real bug in the caller. In applyMove I resolve the index before steps.clear() and shown = null, so a rejected name leaves the animation state as it was. In playMove I check the name before board is snapshotted and anything is queued. I also throw IllegalStateException when an undo has no last path.

Under the new lines, applyMove("a1-b2") at the start throws IllegalArgumentException: "Not a legal move here: a1-b2 (ply 0)". Before, it would have called select(-1). playMove(null) at the start now throws IllegalStateException("No move to undo at the start of the game") instead of a NullPointerException. Legal names behave exactly as before, because the helper returns the same index indexOf gave. applyMove(null) still calls move(-1) unchanged. The undo semantics there belong to the engine, and I leave them alone.

Tests should pin both exceptions and check that the board is untouched after a rejected name: moveCount, lastMove and the pending steps stay the same. The existing RulesTest sequence of legal moves must still pass.

@@ -105,15 +105,25 @@
 		return ((GameNode)nodes.get(currentIndex)).annotation.text;
 	}
 
-	/** Plays the move at once (null undoes one) without animation. */
+	/** The index of the legal move with this name; throws when there is none. */
+	private int legalIndex(String name)
+	{
+		int i = indexOf(name);
+		if (i < 0)
+			throw new IllegalArgumentException("Not a legal move here: " + name + " (ply " + currentIndex + ")");
+		return i;
+	}
+
+	/** Plays the move at once (null undoes one) without animation; a name that is not legal here is rejected. */
 	public final void applyMove(String name)
 	{
+		int i = name == null ? -1 : legalIndex(name);
 		steps.clear();
 		shown = null;
 		if (name == null)
 			move(-1);
 		else
-			select(indexOf(name));
+			select(i);
 	}
 
 	public final void clearMove()
@@ -128,7 +138,9 @@
 	 */
 	public final void playMove(String name)
 	{
-		int[] before = board, p = name == null ? lastPath() : squares(indexOf(name));
+		int[] before = board, p = name == null ? lastPath() : squares(legalIndex(name));
+		if (p == null)
+			throw new IllegalStateException("No move to undo at the start of the game");
 		applyMove(name);
 		int start = name == null ? p[p.length - 1] : p[0];
 		PieceSet piece = new PieceSet();
